The output-name column in the video source list is built by a three-way branch inside getView. Each branch makes its own setText call and repeats the sensor and offset arithmetic. The naming rule should live in one readable place, and every row's text should stay exactly as it is today.

Right now getView picks the output-name text inline. When maxNum and viNum are both 1 it sets just info.sensor. When maxNum is above 1 and viNum is 1 it sets the sensor plus "_" plus position minus videoSourceOffset. Every other case gets the sensor plus "_" plus "CH" plus the same difference. All three branches call holder.output_ch_num_tv.setText, and two of them repeat the whole concatenation. The rule is hard to see among the view-binding code, and any change to the label format means touching several near-identical lines.

I'll pull the rule into a private method that takes the source info and the row position and returns the string. getView then makes a single setText call with that result. The explanatory comment that sits above the branch moves onto the method, where it describes the method. I keep the original conditions exactly, including the explicit maxNum > 1 test for the plain "_" form. A shorter version that only checks viNum == 1 would look cleaner, but it would change the label when maxNum is 0 or below with viNum 1. The current code sends that case to the "_CH" form, so the shortcut is not a safe simplification. The two suffixes stay as separate returns, and "_" + "CH" is written as "_CH", which is the same string.

No caller can notice the difference. The method is private, the adapter's public methods are untouched, and the dialog still only reads getSelectedVi and getSelectedVsIdx. A null sensor behaves as before: the first case passes null straight to setText, and the others concatenate "null", just as now.

Two examples. A source with maxNum 2, viNum 1 and videoSourceOffset 1, at row 3, gives sensor + "_2" today and with the helper. A source with maxNum 1, viNum 2, offset 0, at row 1, gives sensor + "_CH1" both before and after. A test should cover all three cases, plus maxNum 0 with viNum 1 to confirm it still yields the "_CH" form.

@@ -107,16 +107,7 @@
         holder.vs_ch_tv.setText(position+"");
         holder.interface_tv.setText(info.type);
         holder.sensor_tv.setText(info.sensor);
-        // One slot and one input shows just the sensor; several slots with one input add "_" and
-        // the position minus videoSourceOffset; otherwise "_CH" and that number. E.g. offset 1 at
-        // row 3 gives sensor + "_2".
-        if(info.maxNum == 1 && info.viNum == 1){
-            holder.output_ch_num_tv.setText(info.sensor);
-        }else if(info.maxNum > 1 && info.viNum == 1){
-            holder.output_ch_num_tv.setText(info.sensor+"_"+(position - info.videoSourceOffset));
-        }else {
-            holder.output_ch_num_tv.setText(info.sensor+"_"+"CH"+(position - info.videoSourceOffset));
-        }
+        holder.output_ch_num_tv.setText(getOutputName(info, position));
 
         return convertView;
     }
@@ -144,6 +135,22 @@
         }
     }
     
+    /**
+     * Output name for a row. One slot and one input shows just the sensor; several slots with
+     * one input add "_" and the position minus videoSourceOffset; otherwise "_CH" and that
+     * number. E.g. offset 1 at row 3 gives sensor + "_2".
+     */
+    private String getOutputName(JSONStructProtocal.IPCNetVideoSourceInfo_st info, int position) {
+        if(info.maxNum == 1 && info.viNum == 1){
+            return info.sensor;
+        }
+        int ch = position - info.videoSourceOffset;
+        if(info.maxNum > 1 && info.viNum == 1){
+            return info.sensor+"_"+ch;
+        }
+        return info.sensor+"_CH"+ch;
+    }
+
     /**
      * Returns the first marked slot, or 0 when none is marked.
      */
